Tapping Share on a merge result starts the recording's chunk check on the main thread, so if that check is slow for a long recording, the screen stalls right after the share toast.

Keep the screen responsive while the check runs. The share dialog or direct share should still follow as today. Further Share taps during a running check should not start another one, though they still show the toast. Tapping Delete should drop a share that is still pending. If the user has left the screen before the result is ready, nothing should open.

The share branch shows its toast and then calls `activity.lifecycleScope.launch` without naming a dispatcher. That scope runs on the main dispatcher, so `recording.computeChunks()` starts on the main thread. Any work it does before suspending, or all of it if it never suspends, takes time away from drawing and touch handling. The launch ties the work to the activity's lifecycle, but it does not move the work anywhere.

The name suggests that the cost of `computeChunks` grows with the recording, and a merge result is probably longer than a typical single recording. The check also runs on every Share tap. That makes it the one piece of real computation on this branch, and the place where a stall would be felt.

The direct fix is to run only that call inside `withContext(Dispatchers.IO)` and come back to the main thread for the rest. I choose IO over the default dispatcher because the check probably reads audio data, and blocking reads belong there. The Boolean cast stays around the same call. Passing a dispatcher to `launch` itself would be shorter, but then `dialog.show` and `ShareHelper.share` would also run on a background thread, which is wrong for fragment transactions and risky for anything that takes an activity.

Moving the work away has a consequence: the list now accepts taps while the check is pending. Suppose the check takes 400 ms and the user taps Share at 0 ms and again at 150 ms. If the check blocks today, the second tap waits its turn behind the first. With only the dispatcher switch, both checks would overlap on the same `recording`, and two dialogs could open. So I keep the launched `Job` in `shareCheck` and start a new one only when `shareCheck?.isActive` is not true. In that example the second tap shows its toast, and the first check supplies the single result.

Delete needs similar care. If Share is tapped at 0 ms and Delete at 150 ms, the confirmation opens while the check is still running, and at 400 ms the share dialog would land on top of it. The delete branch therefore cancels `shareCheck` after its toast. `withContext` does not deliver a result to a cancelled caller, so neither share path runs. A user who then backs out of the confirmation has to tap Share again, which seems fair after choosing Delete. I leave the Drive link and backup branches alone, because wanting one of those does not imply giving up the share.

Cancellation does not interrupt code that never suspends, so a cancelled check may go on computing in the background until it finishes, and only its result is discarded. If the user dismisses the confirmation and taps Share quickly, a new check could briefly overlap the old one. Waiting on `isCompleted` instead would prevent that overlap, but it would also swallow the new tap without ever sharing anything. I prefer `isActive` for that reason.

The other gap is leaving the screen. When the activity is destroyed, `lifecycleScope` cancels the job and nothing follows. When the activity is merely stopped, the job survives, and `dialog.show` throws `IllegalStateException` once the fragment manager has saved its state. I read `supportFragmentManager` after the check and return if `isStateSaved` is true. The test sits before both outcomes, so a result that comes too late does not launch a direct share from the background either. The user can simply tap Share again on returning.

The outcomes themselves do not move. For a recording where the check gives true, the dialog still receives the recording through `bundleOf` and is shown with the same tag expression. For one where it gives false, `ShareHelper.share(activity, recording)` is still called on the main thread. An exception from the check still surfaces through the same launched coroutine, because `withContext` rethrows it.

`MergeResultActivity` constructs the listener with the adapter, itself and the recording, and that constructor stays as it is. `shareCheck` is private and is only touched from click handling on the main thread, so it needs no synchronisation. It remains to be checked that `computeChunks` does not itself rely on running on the main thread, for instance by updating an observable value directly.

A test should hold the check open and confirm that it runs off the main thread, that two Share taps call `computeChunks` once, and that one dialog appears when it yields true. Further cases should tap Delete during the check, and save the activity state before releasing it, and assert that no share opens in either. A last case should finish one check and tap Share again, to show that a completed job does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the action list of a merge result, mapping each item's type code to a share,
  * Drive link, backup or delete flow for the one recording given at construction. The share check
- * runs in the activity's lifecycle scope, while the other branches call their helpers directly.
+ * is launched in the activity's lifecycle scope and computes on the IO dispatcher, one check at a
+ * time, and a delete tap cancels it. The other branches call their helpers directly.
  * The companion's finishMerge tears down a deleted result: storage and Drive updates run on the IO
  * dispatcher, followed by playback, UI flags and navigation back.
  */
@@ -19,6 +20,7 @@
 import app.dialog.ShareDialog as ShareDialogFragment
 import helpers.StringHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.drive.task.NetworkStateReceiver
@@ -41,6 +43,11 @@
     private val recording: AudioEntity
 ) : BaseRecyclerAdapter.OnItemChildClickListener {
 
+    // The latest share check, or null before the first share tap. The list stays usable while the
+    // check computes in the background, so later taps look here to avoid a second check or to
+    // cancel the pending one. Only touched on the main thread.
+    private var shareCheck: Job? = null
+
     /**
      * Dispatches on the tapped item's type. A null item or a type outside 1–4 falls through the
      * when and does nothing, and every handled branch shows its toast first.
@@ -50,18 +57,27 @@
         when (action) {
             1 -> {
                 ToastMessages.showToast(ToastMessages.shareMessage)
-                activity.lifecycleScope.launch {
-                    // The chunk check's result is cast to Boolean. True opens the share dialog
-                    // with the recording in its arguments, and false passes the recording straight
-                    // to ShareHelper. Launching in lifecycleScope ties this work to the activity's
-                    // lifecycle.
-                    if (recording.computeChunks() as Boolean) {
-                        val dialog = ShareDialogFragment()
-                        dialog.arguments = bundleOf(StringDecoder.decode("", "") to recording)
+                // A check that is still running will answer this tap too.
+                if (shareCheck?.isActive != true) {
+                    shareCheck = activity.lifecycleScope.launch {
+                        // Only the chunk check leaves the main thread. Its result is cast to
+                        // Boolean. True opens the share dialog with the recording in its
+                        // arguments, and false passes the recording straight to ShareHelper.
+                        // Launching in lifecycleScope ties this work to the activity's lifecycle.
+                        val opensDialog = withContext(Dispatchers.IO) {
+                            recording.computeChunks() as Boolean
+                        }
                         val fragmentManager = activity.supportFragmentManager
-                        dialog.show(fragmentManager, StringHelper.tag("", "", fragmentManager, "", ""))
-                    } else {
-                        ShareHelper.share(activity, recording)
+                        // The user may have left the screen during the check. A dialog can no
+                        // longer be shown then, and a direct share would come from the background.
+                        if (fragmentManager.isStateSaved) return@launch
+                        if (opensDialog) {
+                            val dialog = ShareDialogFragment()
+                            dialog.arguments = bundleOf(StringDecoder.decode("", "") to recording)
+                            dialog.show(fragmentManager, StringHelper.tag("", "", fragmentManager, "", ""))
+                        } else {
+                            ShareHelper.share(activity, recording)
+                        }
                     }
                 }
             }
@@ -92,6 +108,8 @@
             }
             4 -> {
                 ToastMessages.showToast(ToastMessages.deleteMessage)
+                // A pending share must not open on top of the delete confirmation.
+                shareCheck?.cancel()
                 // The dialog receives the recording and a MergeSheetCallback built with 0, which
                 // is cast to a two-Boolean function type.
                 val dialog = DeleteConfirmDialogFragment.newInstance(arrayListOf(recording), MergeSheetCallback(0, activity, recording) as (Boolean, Boolean) -> Unit)
